The header reads the content's subvideos string in two places: once to build the angle buttons and again to find the path to play. Both repeat the same '|' and ',' splitting, so the "label,path" format lives in two spots that could drift apart. Returning to the thumbnail is also written twice, once when the selection changes and once in resetToThumbnail, with the same stop-hide-show steps. The format parsing and the thumbnail steps should each live in one place, and behaviour visible to callers should not change.

The subvideos string has the form "label,path" entries joined by '|'. Today setupViews calls content.getSubvideos(), splits the result on "\\|", and then splits each entry on "," to get the button label at index 0. playSelectedVideo repeats the same two steps: it splits on "\\|" again, takes the entry at the checked index, splits it on "," and reads the path at index 1. The format comment sits only above the first copy. If the separator or escaping ever changes, someone has to find and update both, and the second copy gives no hint that it depends on the first.

I plan to move the two splitting steps into two small private methods. One returns the '|'-separated entries of the current content. The other splits a single entry on ",". The format comment, including the warning that getSubvideos must be non-null because split is called on it directly, moves onto the first method, where it describes the one place that does the work. setupViews and playSelectedVideo both call these methods and stop touching the raw string. Each still receives the same String arrays as before, so the loop in setupViews and the range and path checks in playSelectedVideo keep their conditions unchanged.

I considered a single method that returns the path for a given index. That would hide the ',' split from playSelectedVideo entirely, but setupViews needs index 0 of each entry and playSelectedVideo needs index 1 together with the "strs.length > 1 && !TextUtils.isEmpty(strs[1])" check. A method that returns the split entry serves both callers without inventing a null convention for a missing path. I am also leaving the always-true "strs.length >= 0" guard in setupViews alone. Removing it would mean re-indenting the whole button-building block for no change in behaviour, and that belongs to a separate cleanup.

The second duplication is the return to the thumbnail. The onCheckedChanged listener sets savedPosition to 0, calls videoView.stopPlayback(), hides the video view, hides the progress bar, shows thumbView and shows playPauseLayout. resetToThumbnail does the same except that it leaves the progress bar alone and ends with videoView.requestFocus(). I will pull the shared steps into one private method: reset savedPosition to 0, stop playback, hide the video view, show the thumbnail and the overlay. The listener calls it and then hides the spinner. resetToThumbnail calls it and then requests focus. These two extras are exactly where the copies differ today, and each extra stays with its own caller.

I could have folded the spinner hiding into the shared method as well, which would also hide the spinner on a reset. That would change what resetToThumbnail does. PreviewFragment calls resetToThumbnail, and onDetachedFromWindow also runs it. This task is meant to reorganise the code, not change behaviour, so the difference stays where it is. Inside resetToThumbnail, the thumbnail now becomes visible after stopPlayback instead of before it. All of these calls run synchronously on the same thread before the next frame, so nothing visible changes, and requestFocus still comes last. The comment saying playback is stopped before the video view is hidden stays true of the shared method.

One more repetition sits in playSelectedVideo. Its first lines set thumbView to INVISIBLE, and once a usable path is found it sets thumbView to View.INVISIBLE again. Nothing between those two points makes the thumbnail visible, so the second call does nothing and I will drop it. The comment saying the overlay and thumbnail are already hidden when no path is found stays accurate, because the first hide is untouched.

To check the parsing, take "front,a.mp4|side,b.mp4" with the second button checked. Today setupViews creates buttons labelled "front" and "side". getSelectedIndex returns 1, the entry is "side,b.mp4", strs is ["side", "b.mp4"], and setVideoPath receives "b.mp4" unless savedPosition is -1. With the shared methods, the entries array and the per-entry array are identical, so the labels and the path are the same. For "front|side,b.mp4" with the first button checked, the entry "front" splits to ["front"]. Its length of 1 fails the "strs.length > 1" test, so nothing starts, both before and after the change.

For the state handling, suppose a video has just completed, so savedPosition is -1, and the user then taps another angle. Today the listener sets savedPosition to 0, so the next playSelectedVideo takes the setVideoPath branch and shows the spinner. Under the shared method, savedPosition is still set to 0 before playback stops, so the same branch is taken. If resetToThumbnail runs while a load is in progress, the spinner stays as it is today, because neither resetToThumbnail nor the shared method touches progressBar.

Nothing public changes. resetToThumbnail, playSelectedVideo, getSelectedIndex and the getters keep their signatures, and the new methods are private. PreviewFragment constructs the header and calls playSelectedVideo, savePositionAndPause, resumePlayback and resetToThumbnail, and all of them keep working as they do now. The constructor ordering that setupViews depends on is untouched, because the new parsing method reads the same content field that is assigned before setupViews runs.

A test should pin down that the button labels built from a multi-entry string match the text before each comma, and that playSelectedVideo passes the text after the comma for the checked index. It should check that an entry without a path starts nothing. It should also check that after a completion followed by a selection change, or after resetToThumbnail, the next play loads the path again. It should confirm that the selection change hides the spinner while resetToThumbnail leaves it alone.

@@ -142,13 +142,11 @@
 
         ImageLoader.loadImage(content.getImg(), thumbView);
 
-        String subvideo = content.getSubvideos();
-        // Entries are separated by '|' and each has the form "label,path". For example,
-        // "front,a.mp4|side,b.mp4" gives two buttons labelled "front" and "side". getSubvideos
-        // must be non-null, because split is called on it directly.
-        String[] subvideoStrs = subvideo.split("\\|");
+        // One button per entry, labelled with the part before the comma. For example,
+        // "front,a.mp4|side,b.mp4" gives two buttons labelled "front" and "side".
+        String[] subvideoStrs = splitSubvideos();
         for (int i = 0, length = subvideoStrs.length; i < length; i++) {
-            String[] strs = subvideoStrs[i].split(",");
+            String[] strs = splitEntry(subvideoStrs[i]);
             if (strs.length >= 0) {
                 ColorStateList colorStateList = getResources().getColorStateList(R.color.tab_jiaodu_selector);
                 RadioButton radioButton = new RadioButton(context);
@@ -178,14 +176,10 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Changing selection stops playback and shows the thumbnail again. savedPosition 0
-                // makes the next play load the newly selected path.
-                savedPosition = 0;
-                videoView.stopPlayback();
-                videoView.setVisibility(View.INVISIBLE);
+                // Changing selection stops playback and shows the thumbnail again, so the next
+                // play loads the newly selected path. A spinner left from loading is hidden too.
+                showThumbnail();
                 progressBar.setVisibility(View.INVISIBLE);
-                thumbView.setVisibility(View.VISIBLE);
-                playPauseLayout.setVisibility(VISIBLE);
             }
         });
 
@@ -254,32 +248,33 @@
     }
 
     public void resetToThumbnail() {
+        showThumbnail();
+        videoView.requestFocus();
+    }
+
+    private void showThumbnail() {
+        // savedPosition 0 makes the next play load the selected path again. Playback is stopped
+        // before the video view is hidden, with the thumbnail and play overlay shown in its place.
         savedPosition = 0;
-        thumbView.setVisibility(View.VISIBLE);
-        // Playback is stopped before the video view is hidden, with the thumbnail and play overlay
-        // shown in its place.
         videoView.stopPlayback();
         videoView.setVisibility(View.INVISIBLE);
+        thumbView.setVisibility(View.VISIBLE);
         playPauseLayout.setVisibility(VISIBLE);
-        videoView.requestFocus();
     }
 
     public void playSelectedVideo() {
         playPauseLayout.setVisibility(View.INVISIBLE);
         thumbView.setVisibility(INVISIBLE);
-        String subvideo = content.getSubvideos();
-        String[] subvideoStrs = subvideo.split("\\|");
+        String[] subvideoStrs = splitSubvideos();
         // When no button is checked, the lookup finds no view and indexOfChild returns -1, which
         // fails the range check below.
         int selectedIndex = getSelectedIndex();
         if (selectedIndex >= 0 && selectedIndex < subvideoStrs.length) {
-            String s = subvideoStrs[selectedIndex];
-            String[] strs = s.split(",");
+            String[] strs = splitEntry(subvideoStrs[selectedIndex]);
             // Needs a non-empty path after the comma. Without one nothing starts, even though the
             // overlay and thumbnail were already hidden above.
             if (strs.length > 1 && !TextUtils.isEmpty(strs[1])) {
                 videoView.setVisibility(VISIBLE);
-                thumbView.setVisibility(View.INVISIBLE);
                 // After completion (-1), the value is reset to 0 and the loaded video is started
                 // again from 0. In any other case the path is loaded and the spinner stays up
                 // until the onStart callback.
@@ -305,6 +300,17 @@
         return radioGroup.indexOfChild(view);
     }
 
+    private String[] splitSubvideos() {
+        // Entries are separated by '|' and each has the form "label,path". getSubvideos must be
+        // non-null, because split is called on it directly.
+        return content.getSubvideos().split("\\|");
+    }
+
+    private static String[] splitEntry(String entry) {
+        // Index 0 is the button label and index 1, when present, is the video path.
+        return entry.split(",");
+    }
+
     public TextView getTv10_des() {
         return tv10Des;
     }
